The canvas works out its centring offsets and the area it blacks out only once, from the size it reports while it is being constructed. When the usable area changes later, for example when full-screen mode takes effect after a delay or the device rotates, the 176x208 game area stays off-centre and part of the display is never cleared. The layout should follow the current display size.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. From those two numbers it fixes screenWidth, screenHeight, offsetX and offsetY for good. paint relies on all four: it blacks out max(screenWidth, 176) by max(screenHeight, 208), then clips and translates to the offsets. Nothing ever recomputes them. On many devices the switch to full screen only takes effect after the call returns, and getHeight() still reports the size with the soft-key bar. The platform then reports the real size through Canvas.sizeChanged, which this class does not override. The same thing happens when a device rotates, or when the canvas is shown on a display of another size.

Take a device that first reports 240x291 and later 240x320. Today offsetY is (291 / 2) - 104 = 41, and paint blacks out only 291 rows. The game area therefore sits 15 pixels above centre, and rows 291 to 319 keep whatever was drawn there before. If the size is taken again when sizeChanged reports 240x320, offsetY becomes 160 - 104 = 56 and all 320 rows are filled. A later rotation to 320x240 gives offsetX = 160 - 88 = 72 and offsetY = 120 - 104 = 16, where today the old portrait offsets would still be used.

I will move the size and offset arithmetic into one private static helper that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the size the platform passes in. The helper keeps the formulas exactly as they are, including the +4 tolerance and the existing example comment. A 176x208 display still gets offsets of 0 and 0. Displays a little narrower than 176 still get the same small negative offset they get today; that cropping behaviour is a separate question and I leave it alone. I could instead read getWidth() and getHeight() inside paint on every frame. That would add calls to the hot path, and it would still depend on the platform having settled its size, so reacting to the platform's own notification is cleaner.

sizeChanged can arrive on the event thread while the game thread is running. The values involved are a few ints that are written one at a time. At worst one frame uses a mixed pair of offsets, and the next frame is correct. Some implementations may call sizeChanged from inside setFullScreenMode, before the constructor reads the size itself. That is harmless, because both calls store the same values. The back buffer stays 176x208 whatever the display size, so it does not need to be recreated. After storing the new size, sizeChanged also calls repaint(). While the loop is paused it does not repaint on its own, and this makes sure the newly exposed border is blacked out.

A test should construct the canvas, call sizeChanged with 240x320 and then 320x240, and check the offsets after each call: 32 and 56, then 72 and 16. It should also check that a call with 176x208 brings both offsets back to 0.

@@ -62,19 +62,36 @@
 
 		setFullScreenMode(true);
 
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		updateLayout(getWidth(), getHeight());
+
+		// Without platform double buffering, frames are drawn into a 176x208 offscreen image and
+		// then copied with one drawImage.
+		if(!isDoubleBuffered()) {
+                        backBuffer = Image.createImage(176, 208);
+		}
+	}
+
+	/**
+	 * Stores the display size and recentres the 176x208 area in it. Called from the constructor
+	 * and again whenever the platform reports a new size.
+	 */
+	private static void updateLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 
 		// Example: a 240x320 display gives offsets 120 - 88 = 32 and 160 - 104 = 56, and a 176x208
 		// display gives 0 and 0.
 		offsetX = (screenWidth + 4) <= 176 ? 0 : (screenWidth / 2) - (176 / 2);
 		offsetY = (screenHeight + 4) <= 208 ? 0 : (screenHeight / 2) - (208 / 2);
-
-		// Without platform double buffering, frames are drawn into a 176x208 offscreen image and
-		// then copied with one drawImage.
-		if(!isDoubleBuffered()) {
-                        backBuffer = Image.createImage(176, 208);
-		}
+	}
+
+	/**
+	 * Full-screen mode may take effect after the constructor has read the size, and the display
+	 * may rotate, so the layout follows the size the platform reports.
+	 */
+	protected void sizeChanged(int w, int h) {
+		updateLayout(w, h);
+		repaint();
 	}
 
 	public static void pauseGame() {
